A driver profile response that goes through a Parcel comes back incomplete. After unparceling, the profile JSON is still there, but getConfigurationResponse and getServiceTypesResponse both return null. Any screen or service that receives the response through an Intent or saved state therefore loses the configuration and service types that the original carried. An unparceled copy should give the same answers from every getter as the instance that was parceled. That includes whether service types are present, so a response built from a bare payload must still come back without them.

Right now the class keeps three things: the stored JSON object and two objects parsed from the same reply, a ConfigurationResponse and a ServiceTypesResponse. writeToParcel writes only payload.toString(). The Parcel constructor reads that string back into payload and never touches the other two fields. The existing comment says so openly: an unparceled copy has null configurationResponse and serviceTypesResponse. That is documented, but it is still a defect. A Parcelable that drops two thirds of its state on a round trip is a trap for any caller that receives the response through an Intent or a saved bundle. Such a caller would probably use it the way the navigation drawer does, reading getConfigurationResponse and getServiceTypesResponse straight off it.

The cause is that the Parcel constructor cannot rebuild the two responses from what was written. For responses built by create, the stored object is the payload child. ConfigurationResponse.create was called on that same child, so in principle the configuration could be rebuilt from the stored text. ServiceTypesResponse.create, however, was called with the whole reply json, and the whole reply is gone once only the child is kept. For responses built by createFromPayload, the stored object is json itself, the configuration came from its payload child, and there are no service types at all. From the stored text alone, the Parcel constructor cannot even tell which of the two factories produced the instance.

One way out would be to make ConfigurationResponse and ServiceTypesResponse parcelable and write them next to the JSON. That depends on two other classes whose internals I would have to change, and it duplicates data that is already present in the JSON the factories parsed. The cheaper and more faithful route is to keep the JSON each factory actually received, plus one flag recording which factory it was. Both go into the Parcel. On the way back in, the same derivation runs again. The rules for the stored object, the configuration and the service types then live in exactly one place, shared by the factories and the Parcel constructor, so the two paths cannot drift apart.

Concretely, I replace the three-argument private constructor with one that takes the received JSON and a boolean saying whether it came through createFromPayload. The work moves into a private init method. The Parcel constructor needs that method because it must parse the string inside a try block before it has anything to derive from. init takes the payload child of the source. It stores either the source itself (the createFromPayload path) or that child (the create path). It always passes the child to ConfigurationResponse.create. It calls ServiceTypesResponse.create(source) only on the create path and leaves service types null on the other.

The factories then shrink to their guards. createFromPayload still returns null for a null json and otherwise builds with the flag set. Before, it ran the (json != null) test twice, which was redundant. create still dereferences json first, so the comment saying json must be non-null stays true. It still returns null when there is no payload object, and otherwise builds with the flag cleared. For non-null input, both factories call ConfigurationResponse.create and ServiceTypesResponse.create with exactly the arguments they use today, so nothing changes for the tasks that call create and then hand the result to ProfileUtils.updateProfile.

writeToParcel writes an int for the flag first, then the source JSON string. The Parcel constructor reads them in the same order. The flag is read before the try block so that a bad string cannot leave the read position misaligned. If the string fails to parse, the error is logged as before, and payload and both responses stay null. That matches today's failure behaviour for payload and is no worse for the two responses, which were always null after unparceling anyway.

I keep the source reference as a field because writeToParcel needs it later. Memory barely grows: on the create path payload is a child of source, and on the createFromPayload path they are the same object. The Parcel does get larger on the create path, because the whole reply is written instead of just the payload child. Any service type data outside the payload is exactly what the receiver needs, so that cost is intended. Parcels are an IPC transport and are probably not persisted anywhere, so changing what is written does not break stored data.

Here is an example. Suppose create receives a reply whose payload child holds a profile object and configuration fields, and whose top level also carries service types. Today the original instance has all three parts. After a round trip, getProfileJson still returns the profile, while getConfigurationResponse and getServiceTypesResponse return null. Under the new lines the whole reply and a flag of 0 are written. Reading them back runs init with fromPayload false, which reproduces the same payload child, a configuration parsed from that child, and service types parsed from the reply. All three getters then match the original.

Now suppose createFromPayload receives a json object that has its own payload child. The original stores json, parses the configuration from the child, and has no service types. Today the copy keeps json but loses the configuration. Under the new lines a flag of 1 is written. On reading, init stores the source itself again, parses the configuration from its child, and leaves service types null, so the distinction between the two factories survives the round trip.

Some cases behave as before and should not change. A null json to createFromPayload still gives null. A reply without a payload object to create still gives null. A null json to create still throws as it does today. The getters still go through optJSONObject and optJSONArray on payload, so their null-on-mismatch behaviour is untouched. One thing does differ: the responses on an unparceled copy are newly parsed objects, equal in content to the originals rather than the same instances. No caller can have relied on identity, because the fields used to be null.

Several comments become false and need mending. The header says only the stored JSON passes through a Parcel. The writeToParcel comment promises null responses after unparceling. The Parcel constructor's note says only payload stays null on a parse failure. I rewrite each to describe the new behaviour. The createFromPayload comment still holds as written, since that path still stores json itself, parses the configuration from its payload child and leaves service types null.

A test should build one instance through each factory, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the copy's payload string equals the original's, and that the configuration is non-null whenever the original's is. Service types should be present for the create copy and null for the createFromPayload copy. A further case should write a malformed string after the flag int and check that the copy comes back with null payload and null responses, not an exception.

@@ -3,7 +3,8 @@
  * ServiceTypesResponse parsed from the same reply. It exposes the profile, pending, rejected,
  * expired and missing parts of the stored object. create stores the payload child and parses both
  * responses, while createFromPayload stores the object it is given and parses only the
- * configuration. Only the stored JSON passes through a Parcel.
+ * configuration. A Parcel carries the JSON the factory received and which factory it was, and
+ * both responses are parsed again when unparceling, so a copy answers like the original.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -33,25 +34,39 @@
 		}
 	};
 
+	private JSONObject source;
+	private boolean fromPayload;
 	private JSONObject payload;
 	private ConfigurationResponse configurationResponse;
 	private ServiceTypesResponse serviceTypesResponse;
 
-	private GetDriverProfileResponse(JSONObject payload,
-			ConfigurationResponse configurationResponse,
-			ServiceTypesResponse serviceTypesResponse) {
-		this.payload = payload;
-		this.configurationResponse = configurationResponse;
-		this.serviceTypesResponse = serviceTypesResponse;
+	private GetDriverProfileResponse(JSONObject source, boolean fromPayload) {
+		init(source, fromPayload);
 	}
 
 	private GetDriverProfileResponse(Parcel in) {
+		boolean parceledFromPayload = in.readInt() != 0;
 		try {
-			// If the string does not parse, the error is logged and payload stays null.
-			payload = new JSONObject(in.readString());
+			// If the string does not parse, the error is logged and payload and both responses
+			// stay null.
+			init(new JSONObject(in.readString()), parceledFromPayload);
 		} catch (JSONException e) {
 			Log.e(TAG, "unparcel", e);
 		}
+	}
+
+	/**
+	 * Derives the stored object and both parsed responses from the JSON a factory received, so
+	 * that an unparceled copy is rebuilt the same way as the original.
+	 */
+	private void init(JSONObject source, boolean fromPayload) {
+		JSONObject payloadChild = source.optJSONObject("payload");
+		this.source = source;
+		this.fromPayload = fromPayload;
+		this.payload = fromPayload ? source : payloadChild;
+		this.configurationResponse = ConfigurationResponse.create(payloadChild);
+		this.serviceTypesResponse = fromPayload ? null : ServiceTypesResponse
+				.create(source);
 	}
 
 	@Override
@@ -61,9 +76,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the JSON text is written, so an unparceled copy has null configurationResponse and
-		// serviceTypesResponse.
-		dest.writeString(payload.toString());
+		// The JSON the factory received is written together with which factory it was, so that
+		// unparceling parses the configuration and service types again.
+		dest.writeInt(fromPayload ? 1 : 0);
+		dest.writeString(source.toString());
 	}
 
 	public ConfigurationResponse getConfigurationResponse() {
@@ -107,17 +123,13 @@
 	 * still parsed from json's payload child, and ServiceTypesResponse is left null.
 	 */
 	public static GetDriverProfileResponse createFromPayload(JSONObject json) {
-		return (json != null) ? new GetDriverProfileResponse(json,
-				ConfigurationResponse.create((json != null) ? json.optJSONObject("payload")
-						: null), null) : null;
+		return (json != null) ? new GetDriverProfileResponse(json, true) : null;
 	}
 
 	public static GetDriverProfileResponse create(JSONObject json) {
 		// Returns null when there is no payload object; json must be non-null here because it is
 		// dereferenced first.
 		JSONObject payload = json.optJSONObject("payload");
-		return (payload != null) ? new GetDriverProfileResponse(payload,
-				ConfigurationResponse.create((json != null) ? json.optJSONObject("payload")
-						: null), ServiceTypesResponse.create(json)) : null;
+		return (payload != null) ? new GetDriverProfileResponse(json, false) : null;
 	}
 }
